A workflow assessment request has no way to say how long it stays valid. Timestamp and expiry are separate strings, and requests currently go out with both set to the same moment, so they expire as they are sent. Let callers give a send time and a lifetime in milliseconds and get a matching pair, with a lifetime that is not positive or runs out of range rejected. Existing setters must keep working.

The request keeps its timestamp and its expiry as two independent strings. The timestamp setter stores whatever text it is handed, and the header comment says that both values stay null until the caller sets them. Nothing in the class relates one to the other, although an expiry only means something relative to the time of sending. The adapter that fills this request passes String.valueOf(currentTime) to both setters, so the message claims to expire at the instant it is stamped. Whether the server enforces that today still has to be checked, but the envelope is misleading either way.

I want one operation, setMessageLifetime, that takes the send time and a lifetime as long values and writes both fields. Deriving the expiry from a timestamp stored earlier would be the other obvious route, but that field is free text: I would have to parse it, decide what to do when it is null or not a number, and depend on the order of the calls. Taking both numbers at once avoids all of that. I also don't want a built-in default lifetime, since I have no basis for choosing one and it would change what existing callers send. The string setters therefore stay as they are, and the adapter gets a longer expiry only once it moves to the new call.

With a send time of 1700000000000, the present calls give "1700000000000" for the timestamp and the same text for the expiry. With the new method and a lifetime of 60000, the timestamp is still "1700000000000" and the expiry becomes "1700000060000". Both are plain decimal text from String.valueOf, the same form the adapter already produces, and no field is introduced, so the JSON gains no key. I take currentTime to be in milliseconds, which is probably right given its name and use, and the method's comment states the unit explicitly.

Two inputs need refusing. A lifetime of zero would recreate the very situation I am trying to avoid, and a negative one would put the expiry before the sending. A huge lifetime is subtler: 1700000000000 plus Long.MAX_VALUE wraps to a negative number, which would silently produce an expiry far in the past. For a positive lifetime, a wrapped sum is always smaller than the timestamp, so one comparison catches it. Each case throws IllegalArgumentException before either field is assigned, so a rejected call leaves earlier values intact.

A test should pin the pair above, check that a lifetime of 1 is accepted, and check that 0, -1 and the overflowing case throw while previously set strings survive. It is also worth asserting that calling the timestamp setter alone leaves the expiry null, because that independence is what current callers rely on. The header comment should mention the combined route next to its remark about values the caller has to set.

@@ -3,7 +3,9 @@
  * JSON by Gson under the hyphenated keys given in SerializedName. Priority, message type and
  * version start with fixed constants through field initializers. Account, id, sender, timestamps,
  * expiry and session stay null until the caller sets them. The body is built in one step by
- * setMessageBody, which wraps the five body values in a new request MessageBody.
+ * setMessageBody, which wraps the five body values in a new request MessageBody. Timestamp and
+ * expiry can be set one by one as text, or together by setMessageLifetime, which works out the
+ * expiry from the time of sending and a lifetime.
  */
 package com.fenranex.aconyx.mcf.workflow.getWorkFlowAssessment.request;
 
@@ -131,6 +133,27 @@
         this.messageTimestamp = messageTimestamp;
     }
 
+    /**
+     * Sets messageTimestamp and messageExpiryDate together, the expiry being the timestamp plus
+     * the lifetime. Both are written as decimal milliseconds, so the two values share one unit
+     * and one format. Neither field changes when the arguments are rejected.
+     *
+     * @param timestampMillis time of sending, in milliseconds since the epoch
+     * @param lifetimeMillis  how long the message stays valid, in milliseconds; must be above zero
+     * @throws IllegalArgumentException if the lifetime is zero or negative, or if the expiry
+     *                                  would not fit in a long
+     */
+    public void setMessageLifetime(long timestampMillis, long lifetimeMillis) {
+        long expiryMillis = timestampMillis + lifetimeMillis;
+        // With a positive lifetime, a sum past Long.MAX_VALUE wraps to a value below the timestamp.
+        if (lifetimeMillis <= 0 || expiryMillis < timestampMillis) {
+            throw new IllegalArgumentException(
+                    "Message lifetime must be positive and end within the range of long, got " + lifetimeMillis);
+        }
+        this.messageTimestamp = String.valueOf(timestampMillis);
+        this.messageExpiryDate = String.valueOf(expiryMillis);
+    }
+
     public String getMessageType() {
         return messageType;
     }
